A voice recording that fails leaves a mess. If the microphone cannot be opened, startRecording throws but keeps a half-set-up recorder, and possibly an empty amr file. If the button is released before any sound arrives, stopRecoding throws, although its description promises 401 for a recording without sound, and the unusable file stays in the voice folder. Starting again while a recording runs also abandons the first file.

A failed start should still throw, but leave no recorder or file behind. A stop without sound should return 401. A restart should cleanly discard the running recording. Finished recordings must not be touched.

The class handles the good path well, but three unhappy paths end with something left over. They share one cause: only discardRecording, and stopRecoding when it finds an empty file, both let go of the MediaRecorder and delete the file. The other ways a recording can end early do one half of that, or neither. I want all of them to end in the same state, with no recorder held and no file from the attempt.

The first path is a start that fails. The recorder field is assigned before any setup call runs, and nothing resets it afterwards. The only catch is for IOException around prepare(), and it wraps the exception without releasing anything. setAudioSource and start() sit outside any try at all, and both can throw a RuntimeException, for example when the record permission is missing or the microphone is taken by another app.

Take prepare() succeeding and start() throwing. Under the present lines the exception leaves the method, recorder still points at a prepared MediaRecorder, and the file that prepare() opened for output probably stays on disk with nothing in it. A later stopRecoding then finds recorder not null and calls stop() on something that never started, which throws again. With the new lines the same exception still reaches the caller, but recorder is null and the file is deleted, so a later stop skips that branch altogether.

To cover every step, the try has to begin at setAudioSource and end after start(). Wrapping only the last two calls would miss the missing permission, which usually shows itself at setAudioSource. I keep the existing translation of IOException into IllegalStateException with its message, and rethrow a RuntimeException as it is, so a caller that catches exceptions from startRecording sees the same types as before.

The order at the top of startRecording matters more than it looks. file has to be null before the try begins, because setAudioSource can fail before the new file name is chosen. If file still pointed at the previous, finished recording at that moment, the cleanup would delete a message the user may have just sent. So file = null stays, and it stays ahead of the first call that can throw.

The second path is stopping too early. MediaRecorder.stop() is documented to throw a RuntimeException when no valid data has been received, and the output file is then unusable. The present code has try and finally there, so the recorder is released, but the exception passes straight through and the checks on the file below are never reached. The method description already says that 401 is the answer when no sound was written, so the exception breaks the method's own promise.

As an example, suppose the user taps the button and lets go 40 ms later, before the first frame arrives, and stop() throws. Today the caller gets that RuntimeException and the broken file remains. Afterwards the catch deletes the file and returns EMError.FILE_INVALID, which is 401. I considered returning 0 to mean too short, but the described meaning of 401 is exactly that no sound was written, and inventing a second answer for the same situation would only blur it.

That does change what a caller notices. VoiceRecorderView passes the value of stopRecoding on, so whoever receives it has to compare with 401 before treating a positive number as a length. Since 401 is already a documented result, this is probably handled, but it is worth checking, because a caller that has relied on the exception for this case will now take the 401 route instead.

The third path is startRecording while a recording is still running. Today that releases the old recorder and forgets its file, so a partial amr file is orphaned. Calling discardRecording first does the right thing with the existing code: it clears isRecording, stops, releases and deletes. It acts only when recorder is not null, and a normal stop sets recorder to null, so a finished recording is not affected by the next start.

The restart has a second effect, on the level thread. The loop checks only isRecording and reads the recorder field each time round. If the old thread is in its 100 ms sleep while the restart happens, it wakes up to isRecording being true again and carries on, now reading the new recorder. Two threads then send levels to the handler, and each reading is split between them, because getMaxAmplitude reports the maximum since the previous call. Clearing the flag in discardRecording cannot prevent this on its own, since the flag may be set again before the sleep ends.

So each thread keeps the recorder it was started for and leaves the loop once the field holds a different one. The field is now compared from another thread, so it becomes volatile, as isRecording already is. Interrupting or joining the old thread would also work, but it would mean storing the thread and possibly waiting on it from the caller's thread. The remaining race, where a recorder is released between the check and the amplitude call, still ends in the catch that is there for it.

For the cleanup itself I prefer one small private method that releases, clears the field and deletes the file, used by the failed start, the failed stop and discardRecording. Calling discardRecording from the failure branches would nearly do, but it would call stop() on a recorder that never started, or a second time after stop() has just failed, and rely on swallowing the resulting exception. The delete condition moves over unchanged, so discardRecording behaves as it does now.

Tests should pin down the state after each unhappy path with a MediaRecorder stand-in. When setAudioSource, prepare or start throws, the exception type is preserved, release is called, and the new file does not exist. When setAudioSource fails after an earlier successful recording, the earlier file must still be there. When stop throws, the result is 401 and the file is gone.

For the restart, a test should start twice without stopping and check that the first file is deleted, the second remains, and only one thread goes on sending levels after the first one's sleep has passed. The descriptions of the class, of startRecording and of stopRecoding also need to state these outcomes, since a caller has to know that a failed start needs no cleanup and that 401 also covers a stop that comes too early.

@@ -22,13 +22,16 @@
  * While recording, the microphone level (0-9) is sent to the handler as Message.what every
  * 100 ms. Reaching 60 s posts ImRecordMaxEvent, and the chat screen then ends the recording as
  * if the button were released.
+ * <p>
+ * A recording that cannot start, ends without sound or is replaced by a new one leaves neither
+ * a recorder nor a file behind.
  */
 public class VoiceRecorder {
 
     private static final int MAX_DURATION = Constants.CHAT_MAX_RECORD_SECOND * 1000;
 
     private final Handler handler;
-    private MediaRecorder recorder;
+    private volatile MediaRecorder recorder;
     private volatile boolean isRecording = false;
     private long startTime;
     private String voiceFilePath = null;
@@ -40,43 +43,53 @@
     }
 
     /**
-     * Starts recording into a new file in the voice folder and returns its path.
+     * Starts recording into a new file in the voice folder and returns its path. A recording
+     * that is still running is discarded first.
+     * <p>
+     * Throws a RuntimeException when the recorder cannot start, e.g. without the record
+     * permission. Nothing has to be cleaned up by the caller then.
      */
     public String startRecording(Context appContext) {
+        discardRecording();
+        // a failure below must not delete the previous, finished recording
         file = null;
-        if (recorder != null) {
-            recorder.release();
+        recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setAudioChannels(1);
+            recorder.setAudioSamplingRate(8000);
+            recorder.setAudioEncodingBitRate(64);
+            voiceFileName = System.currentTimeMillis() + ".amr";
+            voiceFilePath = PathUtil.getInstance().getVoicePath() + "/" + voiceFileName;
+            file = new File(voiceFilePath);
+            recorder.setOutputFile(file.getAbsolutePath());
+            recorder.setMaxDuration(MAX_DURATION);
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    EventBus.getDefault().post(new ImRecordMaxEvent());
+                }
+            });
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException e) {
+            dropRecording();
+            throw new IllegalStateException("prepare voice recorder failed", e);
+        } catch (RuntimeException e) {
+            // no record permission, or the microphone is in use
+            dropRecording();
+            throw e;
         }
-        recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setAudioChannels(1);
-        recorder.setAudioSamplingRate(8000);
-        recorder.setAudioEncodingBitRate(64);
-        voiceFileName = System.currentTimeMillis() + ".amr";
-        voiceFilePath = PathUtil.getInstance().getVoicePath() + "/" + voiceFileName;
-        file = new File(voiceFilePath);
-        recorder.setOutputFile(file.getAbsolutePath());
-        recorder.setMaxDuration(MAX_DURATION);
-        recorder.setOnInfoListener((mr, what, extra) -> {
-            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                EventBus.getDefault().post(new ImRecordMaxEvent());
-            }
-        });
-        try {
-            recorder.prepare();
-        } catch (IOException e) {
-            throw new IllegalStateException("prepare voice recorder failed", e);
-        }
-        recorder.start();
         isRecording = true;
         startTime = System.currentTimeMillis();
+        final MediaRecorder current = recorder;
         new Thread(() -> {
             try {
-                while (isRecording) {
+                // a restart sets isRecording again, so also check for our own recorder
+                while (isRecording && recorder == current) {
                     Message msg = new Message();
-                    msg.what = recorder.getMaxAmplitude() * 10 / 0x8000;
+                    msg.what = current.getMaxAmplitude() * 10 / 0x8000;
                     handler.sendMessage(msg);
                     SystemClock.sleep(100);
                 }
@@ -98,27 +111,27 @@
             } catch (RuntimeException e) {
                 // nothing was recorded yet
             }
-            recorder.release();
-            recorder = null;
-            if (file != null && file.exists() && !file.isDirectory()) {
-                file.delete();
-            }
+            dropRecording();
         }
     }
 
     /**
      * Returns the length in seconds, or EMError.FILE_INVALID (401) when no sound was written,
-     * e.g. without the record permission.
+     * e.g. without the record permission or when stopped right after the start. No file is left
+     * in that case.
      */
     public int stopRecoding() {
         if (recorder != null) {
             isRecording = false;
             try {
                 recorder.stop();
-            } finally {
-                recorder.release();
-                recorder = null;
+            } catch (RuntimeException e) {
+                // no sound arrived before the stop, the file is unusable
+                dropRecording();
+                return EMError.FILE_INVALID;
             }
+            recorder.release();
+            recorder = null;
             if (file == null || !file.exists() || !file.isFile()) {
                 return EMError.FILE_INVALID;
             }
@@ -149,4 +162,15 @@
     public String getVoiceFileName() {
         return voiceFileName;
     }
+
+    /**
+     * Releases the recorder without stopping it and deletes the file of this recording, if any.
+     */
+    private void dropRecording() {
+        recorder.release();
+        recorder = null;
+        if (file != null && file.exists() && !file.isDirectory()) {
+            file.delete();
+        }
+    }
 }
